Every cash total in the ranking list is written out in full to the cent, so large sums become long strings that are hard to compare at a glance. Let a screen ask for a shorter form in which totals of ¥10,000 and up are shown in 万 with two decimals, still rounded down. Smaller totals, and screens that don't ask, should look as they do today.

Each row formats its total in one way only: cash is divided by 100, floored to two decimals and put after a ¥ sign. That suits small sums, where 150 gives "¥1.50". A total of 123456789 comes out as 1234567.89 after the sign, possibly with grouping marks, depending on what AppUtils does. In a ranking, the leading digits and the magnitude are what people compare, and here they sit in front of digits that hardly matter.

I want an opt-in property on the adapter, compactCash, false by default. The ranking screen builds the adapter with no arguments, so a property beside rankItems leaves that construction valid and its rows unchanged. Switching every list to the short form would be simpler, but it hides detail: totals of 1230000 and 1239999 both read "¥1.23万", and two neighbouring ranks can then look tied. That trade belongs to the screen. Like rankItems, assigning the property does not notify the adapter, and its comment should say so; having one of the two refresh and the other not would be a confusing contract.

The threshold follows from the unit. Cash counts hundredths of a yuan, so one 万 is 1000000. With the option on, a total of at least that much is divided by 1000000 and gets the 万 suffix; anything else keeps the divisor of 100 and no suffix. So 123456789 becomes "¥123.45万", while 150 remains "¥1.50". I prefer a per-row decision to one unit for the whole list, because flooring a small total in 万 would turn 150 into "¥0.00万", which is worse than the long form.

The number still goes through the same newNumberFormat and formatNumber calls with RoundingMode.FLOOR, so both forms round down and no total is overstated. I divide once by the chosen divisor instead of by 100 and then by 10000, since a second floating-point division could add an error just below a two-decimal step, and flooring would expose it. The suffix goes on after formatting, as a literal next to the existing literal ¥. The text is assigned in full on every bind, so a recycled row cannot keep a stale suffix.

A test should pin the boundary with the option on: 999999 stays at 9999.99 with no suffix, and 1000000 gives "¥1.00万". It should also check that 1239999 gives "¥1.23万" and not 1.24, that 7 still gives "¥0.07", and that with the option off a total above the threshold carries no suffix. Zero and negative values fall below the threshold and take the existing path, so they need no special handling. Whether the ranking screen should turn the option on is a separate decision.

@@ -25,6 +25,19 @@
      */
     var rankItems: List<RankItem> = ArrayList()
 
+    /**
+     * When true, totals of ¥10,000 and up are shown in 万, so a cash of 123456789 shows
+     * "¥123.45万". Smaller totals are always shown in full. As with [rankItems], assigning this
+     * doesn't notify the adapter.
+     */
+    var compactCash: Boolean = false
+
+    private companion object {
+        // cash counts hundredths of a yuan, and one 万 is 10,000 yuan.
+        const val CASH_PER_YUAN = 100
+        const val CASH_PER_WAN = 1000000
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder as a RankViewHolder, so the cast holds.
         val viewHolder = holder as RankViewHolder
@@ -38,9 +51,13 @@
                 .placeholder(R.mipmap.icon_square)
                 .into(viewHolder.avatarView)
         viewHolder.levelText.text = rankItem.level.toString()
-        // cash is divided by 100, floored to two decimals and put after a ¥ sign, so 150 shows
-        // "¥1.50" and 7 shows "¥0.07".
-        viewHolder.cashText.text = AppUtils.newBuilder("¥").append(AppUtils.formatNumber(AppUtils.newNumberFormat("nf", 2, 2), RoundingMode.FLOOR, false, (rankItem.cash * 1.0 / 100))).toString()
+        // cash is converted to yuan, floored to two decimals and put after a ¥ sign, so 150 shows
+        // "¥1.50" and 7 shows "¥0.07". In compact form a total that reaches one 万 is converted to
+        // 万 instead, so 1239999 shows "¥1.23万".
+        val showInWan = compactCash && rankItem.cash >= CASH_PER_WAN
+        val divisor = if (showInWan) CASH_PER_WAN else CASH_PER_YUAN
+        val cashLabel = AppUtils.newBuilder("¥").append(AppUtils.formatNumber(AppUtils.newNumberFormat("nf", 2, 2), RoundingMode.FLOOR, false, (rankItem.cash * 1.0 / divisor))).toString()
+        viewHolder.cashText.text = if (showInWan) cashLabel + "万" else cashLabel
         when (rankItem.rank) {
             1 -> viewHolder.rankIcon.setImageResource(R.mipmap.icon_ranking1)
             2 -> viewHolder.rankIcon.setImageResource(R.mipmap.icon_ranking2)
